When a reminder is added, the calendar it goes into is just whichever calendar the provider lists first, from any account. On many devices that is a read-only calendar, such as a subscribed holiday or birthday calendar. The event insert is then rejected and the user gets a failure even though a writable calendar exists. The choice can also change between calls. Reminders should go into a calendar that actually accepts events: the app's own local calendar if it already exists, otherwise a visible writable one. A new local calendar should be created only when there is neither.

Today `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` for `_ID` only. It passes no selection and no sort order, and it returns the id from the first row. If the cursor is empty or null, it falls through and creates a local calendar under the `note` account with the sync-adapter flag. The comment above the query admits the problem: the calendar may belong to any account on the device. Nothing checks whether that calendar can take new events.

That gap matters because of what users typically have installed. A calendar provider often lists subscribed holiday, birthday or shared calendars, and these have a `CALENDAR_ACCESS_LEVEL` of read or lower. Suppose such a calendar sorts first in the provider's natural order. `addCalendarEventRemind` then gets a valid id, skips the `CALENDAR_ERROR` branch and tries to insert the event there. The provider rejects that insert, so the caller sees a failure even when the user's main, writable calendar sits a row further down. The caller is the notify settings screen, which asks for a reminder at the event start with zero minutes' notice. From there the flow is simply broken on those devices.

A second, smaller weakness is the missing sort order. Without one, "first" means whatever order the provider returns. That order is not promised to stay the same, so repeated reminders can end up scattered across calendars.

I want a fixed preference order. First comes the app's own local calendar, the one `getCalendarId` itself creates under `ACCOUNT_NAME` with `ACCOUNT_TYPE_LOCAL`. If it exists, it was made earlier because nothing usable was available, and keeping new reminders alongside the old ones is the least surprising result. Second comes any visible calendar whose access level is at least `CAL_ACCESS_CONTRIBUTOR`. That is the lowest level at which a calendar accepts new events, and owner, editor and root all rank above it. Only when neither exists should the local calendar be created, exactly as today.

The code suggests a few other ways to do this. One is to keep the unsorted query and just add the access-level filter. That fixes the read-only case but ignores a calendar the app already made, so a user who got a local calendar once could later have reminders split between it and a newly added account. Another is to always create or use the app's own local calendar and never touch the user's accounts. That changes behaviour much more than needed: users who currently get reminders in their synced calendar would suddenly lose that sync. Preferring our own calendar only when it already exists keeps today's result wherever today's result works.

The structure follows from that order. The query-and-take-first logic gets its own small private helper that takes a selection and returns `-1` when nothing matches. The cursor is still closed in a `finally`, and a null cursor also counts as no match. The creation part of `getCalendarId` moves into its own private method, with its body unchanged: the same `ContentValues`, the same sync-adapter URI, and the same `-1` on a null result. `getCalendarId` itself becomes three steps that try each source in turn. Both new methods are private, and `addCalendarEventRemind` keeps its signature and its listener contract, so the caller compiles and behaves the same wherever the first calendar was already writable.

For the access-level condition I write the integer straight into the selection string as `CALENDAR_ACCESS_LEVEL >= 500` (the value of `CAL_ACCESS_CONTRIBUTOR`) plus `VISIBLE = 1`, rather than binding it as a string argument. The value is a platform constant, not user input. Putting it inline avoids any doubt about how SQLite compares a text-bound parameter with an integer column. The own-calendar lookup does bind its arguments, `ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?`, with `note` and the local account type, because those are strings.

Both queries sort by `_ID ASC`. That gives a stable answer across calls: the oldest matching calendar wins, and the result no longer depends on the provider's natural order.

Requiring `VISIBLE = 1` for the fallback is deliberate. A writable calendar the user has hidden would take the event, but the user would never see it, which defeats the point of a reminder. If the only writable calendars are hidden, we create the local calendar, and that one is inserted with `VISIBLE` set to 1.

Now two concrete cases. Take a device whose calendars are `_ID` 1, a holiday calendar at access level 200, and `_ID` 3, the user's own calendar at 700. Under the present lines, if the provider happens to return row 1 first, `getCalendarId` returns 1. The event insert into calendar 1 is then rejected, and the listener never reaches `onSuccess`. Under the new lines, the own-calendar query finds nothing, because no `note` local account exists. The writable query matches only row 3, so the result is 3 and the event and reminder go there.

The second case is a device with no calendars at all. Both queries come back empty, and `createCalendar` inserts the local calendar and returns its id, just as the present fall-through does. On the next call the own-calendar query finds that calendar immediately, even if the user has since added a writable account.

Some edge cases stay as they are. A query that throws because the calendar permission is missing is not caught now and will not be caught afterwards; the contract comment in `addCalendarEventRemind` already states that the permissions are required. A null cursor from the provider is treated as no match in both lookups, so the code moves on to the next source instead of giving up early. The `-1` from a failed creation still turns into `CALENDAR_ERROR`, and I reword that comment so it says the value passes through `getCalendarId`. I also add a short comment at the call site in `addCalendarEventRemind` saying which calendar is used, so the contract is readable without opening the helper.

A test against a fake or instrumented provider should pin down several things. A read-only calendar listed first is skipped in favour of a later writable one. An existing `note` local calendar is preferred over a writable account calendar with a lower `_ID`. A hidden writable calendar is not chosen. When only read-only calendars exist, a new local calendar is created and its id is used. A second call after that creation returns the same id rather than creating another calendar.

@@ -34,6 +34,8 @@
         // All provider work runs synchronously on the calling thread, and the calendar provider
         // requires the calendar permissions. A call ends in at most one listener method: onFailed
         // naming the failed step, or onSuccess.
+        // The event goes into the app's own local calendar if it exists, otherwise into the oldest
+        // visible calendar that accepts new events; a local calendar is created only as a last resort.
         long calendarId = getCalendarId(context);
         if (calendarId < 0) {
             listener.onFailed(onCalendarRemindListener.Status.CALENDAR_ERROR);
@@ -84,22 +86,54 @@
     }
 
     /**
-     * 取第一个日历账户，没有则创建本地账户，失败返回 -1
+     * 优先取本应用的本地日历，其次取第一个可见且可写的日历，都没有则创建本地账户，失败返回 -1
      */
     private static long getCalendarId(Context context) {
-        // Takes whichever calendar the provider lists first, with no sort order, so it may belong
-        // to any account on the device.
+        // A calendar this app created earlier comes first, so reminders stay together once it exists.
+        long calendarId = queryCalendarId(context,
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        // Otherwise any visible calendar that accepts new events. Read-only calendars, such as
+        // subscribed holiday or birthday calendars, reject event inserts and are skipped, and so are
+        // hidden ones because the user would never see the reminder there.
+        calendarId = queryCalendarId(context,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND "
+                        + CalendarContract.Calendars.VISIBLE + " = 1",
+                null);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        return createCalendar(context);
+    }
+
+    /**
+     * 按条件查询日历，取 _ID 最小的一个，没有返回 -1
+     */
+    private static long queryCalendarId(Context context, String selection, String[] selectionArgs) {
+        // Sorting by _ID keeps the choice stable between calls instead of depending on the
+        // provider's natural order. A null cursor counts as no match.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return -1;
         }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 创建本地日历账户，失败返回 -1
+     */
+    private static long createCalendar(Context context) {
         ContentValues account = new ContentValues();
         account.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         account.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -118,7 +152,7 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
         Uri result = context.getContentResolver().insert(uri, account);
-        // -1 makes addCalendarEventRemind report CALENDAR_ERROR.
+        // -1 is passed on by getCalendarId and makes addCalendarEventRemind report CALENDAR_ERROR.
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
